When creating battery capabilities, a caller can supply only one requested state, although the property is an array. Supplying a second state adds the property twice instead of extending it. Let callers supply the full set of supported states at once, leaving single-value use as it is.

RequestedStatesSupported is an array property, but the creation service only takes a single value for it and wraps that in a one-element UINT16 array. Setters only append to m_list, so a second call does not extend the first array; it adds another property of the same name. With states 2 and 3, two calls leave two RequestedStatesSupported entries, one holding {2} and one holding {3}, in the same createInstance request. No sequence of calls yields one property holding {2, 3}.

I want an array form of setRequestedStatesSupported next to the single-value one. Passing an array of 2 and 3 then appends one property with the value {2, 3}, typed UINT16_ARRAY_T as now. The alternative is to make the existing setter merge into an entry already in the list, but that changes what repeated calls do and breaks the append-only rule the class comment states. Turning the existing parameter into varargs would change its compiled signature, so an overload is safer. The one source-level cost is that a bare null literal as the argument becomes ambiguous and needs a cast; a typed variable still picks the right form.

The property waits in the list until the request is made, so a caller who reuses its array in between would alter the values already set. I copy the array on entry for that reason. A null array is passed on as a null property value instead of failing in the copy, and an empty array stays an empty array. The array form still appends, so calling it twice still adds the property twice; the class comment should tell callers to pass all states in one call.

A test should pin down that {2, 3} arrives as one property with both values in order, that changing the source array afterwards has no effect, and that the single-value call with 2 still sends {2}. How a server treats the supplied states has to be checked against a real provider.

@@ -344,7 +344,8 @@
         /**
          * Collects properties one setter call at a time and sends them all in a single
          * createInstance request; setters only append to the list, so calling one twice adds the
-         * property twice.
+         * property twice. To send several requested states, pass them all in one call to the array
+         * form of setRequestedStatesSupported.
          */
         public static class CCreationService
         {
@@ -477,6 +478,20 @@
                 // Takes a single value and sends it as a one-element UINT16 array, matching the
                 // array of UnsignedInteger16 that the getter reads.
                 m_list.add( new CIMProperty( "RequestedStatesSupported", CIMDataType.UINT16_ARRAY_T, new javax.cim.UnsignedInteger16[] { value }));
+
+            }
+
+
+            /**
+             * Interface: class setter method
+             * Property type: ( javax.cim.UnsignedInteger16[]   )
+             */
+            public void setRequestedStatesSupported( javax.cim.UnsignedInteger16[] values)
+            {
+                // The property stays in the list until the instance is created, so the array is
+                // copied to keep later changes by the caller out of the request.
+                javax.cim.UnsignedInteger16[] states = ( null == values) ? null : values.clone();
+                m_list.add( new CIMProperty( "RequestedStatesSupported", CIMDataType.UINT16_ARRAY_T, states));
 
             }
 
